The Report Drc dialog tests read the "Rules (n of m)" title only once, before anything is ticked, so nothing checks that the count follows the tree selection. Nothing covers taking back an extra rule either: a rule ticked and then unticked should leave the chosen decks alone, with no -checks in the command. The refusal test checks only the message text. It does not check that a refused OK keeps the dialog open and runs no report_drc. These gaps should be covered, and the tree-walking code should be shared rather than written inline.

The class seeds a shared DRC manager with two decks. The default deck holds NSTD-1 and the timing deck holds UCIO-1 and TIMING-1. It then drives the Report Drc dialog in three tests. The first test reads the rules panel title once, right after opening, and expects "Rules (1 of 3)". It then ticks UCIO-1 by walking every tree node depth-first, sets the results name to drc_a, presses OK, and waits for "report_drc -name {drc_a} -ruledecks {default} -checks {UCIO-1}".

The title shows a count of selected rules against the total. Reading it only before any change proves the starting value and nothing more. If the panel stopped updating its border after a selection change, every test would still pass. The tick is the obvious point to read it a second time. After UCIO-1 joins NSTD-1 the title should read "Rules (2 of 3)", before OK is pressed.

The opposite direction is not covered at all. A user who ticks a timing rule and then unticks it expects the dialog to forget it. The command should then name only the default deck and carry no -checks. A stale extra rule that survived an untick would still reach the run, and no test would notice. So I want a new test that ticks TIMING-1, sees the count rise to 2 of 3, unticks it, sees the count fall back to 1 of 3, and then presses OK with the name drc_c. I use TIMING-1 rather than UCIO-1 so the tests do not all rest on the same rule. That also means keeping TIMING-1's handle. Today rules() creates it inline inside vector(...), so I lift it into a static ms_ruleC next to ms_ruleB and fix the field comment to say what each handle is kept for.

For drc_c the expected line is "report_drc -name {drc_c} -ruledecks {default}". It follows the first test's form without the " -checks {...}" tail. The engine records lines shared across tests, and this name appears nowhere else, so contains on the exact line is specific enough. A stale TIMING-1 would produce a line ending in "-checks {TIMING-1}", so the exact match would fail and waitFor would time out. That is precisely the case I want caught.

Two pieces of code would otherwise be copied. The first is the depth-first walk that matches each node's user object against new VioSpec(handle) and changes the selection path. The second is reading the title through an AtomicReference on the event thread. I pull the walk into a static tick(dlg, rule, ticked). It looks up the tree by its SelectVioSpecPanel_CHECK_BOX_TREE name, as the test does now. It calls addSelectionPath or removeSelectionPath on getCheckBoxTreeSelectionModel() for every matching node. Passing a boolean keeps one walk instead of two near-identical ones. tick touches Swing state, so it must run on the event thread, and every caller wraps it in edt. It declares no checked exception, because named is already called bare inside edt lambdas and probably throws none.

rulesTitle(dlg) does the edt round trip itself and returns the string. It declares throws Exception because edt may throw, and every test already declares the same. Inside it I call the local reference text rather than title. Java would accept title, but it would read badly next to the recursive title(Border) helper.

The first test then becomes: tick UCIO-1 on the event thread, assert the title is "Rules (2 of 3)", then set the name and press OK in a second edt block. Splitting the block is needed because the title must be read after the selection change has reached the panel and before OK closes the dialog. The expected command stays exactly as it is, so no existing check is loosened.

The refusal test is the other gap. Today it checks the two message texts and then cancels. A refused OK should also leave the dialog on screen and send nothing to the engine. If the dialog showed the message and then ran anyway, or closed itself, the test would still pass. Before the final onCancel, after both refusals, I read dlg.isShowing() on the event thread into an AtomicBoolean and assert it is true. Then I check that no evaluated line starts with "report_drc -name {drc b}" or "report_drc -name {drc_b}". Those are the only two names this test types, so the check cannot be tripped by lines left over from the other tests.

I put the engine check after an edt call on purpose. That round trip makes sure any OK handler queued by clickLater has finished. Iterating getEvaluatedLines() assumes it is an iterable of strings. It is used with contains on a string and is probably a List<String>, which is worth confirming against the engine stub. The check stays prefix-based rather than exact, because a refused run that slipped through might carry any -ruledecks or -checks tail.

I consider checking the order of two extra checks by ticking both timing rules. Nothing in this class pins how several names are joined or ordered, so an assertion on that would be a guess. I keep to one extra rule, whose form the first test already fixes. The third test, about the expand and collapse buttons, needs nothing.

Two examples compare the present and new behaviour. Open the dialog and tick TIMING-1. Today no assertion reads the title at that moment. With the change the title must be "Rules (2 of 3)", and after the untick "Rules (1 of 3)". Pressing OK with drc_c must log "report_drc -name {drc_c} -ruledecks {default}". In the refusal test, typing "drc b" today yields the illegal-character message and nothing more is checked. With the change, the dialog must still be showing at the end and no line beginning "report_drc -name {drc b}" may exist.

New imports follow from this: assertFalse among the static assertions, and AtomicBoolean beside AtomicReference. The header comment at the top describes each test, so it has to mention the new untick test, the second title read, and the refusal test's extra conditions. Otherwise it would undersell what the class covers.

@@ -1,21 +1,25 @@
 /*
  * Seeds the DRC manager with two rule decks and then opens Report Drc from the Reports menu to
  * check the dialog. The default deck holds one rule and the timing deck holds two. One test reads
- * the rules panel title, ticks a timing rule while only the default deck is chosen, and waits for
- * the report_drc command that lists that rule under -checks. Another test checks that the dialog
- * refuses a bad results name and refuses an empty rule selection. The last test checks that the
- * deck panel shows its expand and collapse buttons. The handles set in rules are static and shared
- * by every test.
+ * the rules panel title, ticks a timing rule while only the default deck is chosen, reads the title
+ * again, and waits for the report_drc command that lists that rule under -checks. Another test
+ * ticks and then unticks the other timing rule, follows the title both ways, and waits for a
+ * command with no -checks. Another test checks that the dialog refuses a bad results name and
+ * refuses an empty rule selection, stays open, and runs no report_drc for either. The last test
+ * checks that the deck panel shows its expand and collapse buttons. The handles set in rules are
+ * static and shared by every test.
  */
 package ui.dlg.drc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ui.dlg.ReportsTestSupport.*;
 import static ui.MenuDriver.waitFor;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.border.Border;
@@ -40,10 +44,12 @@
 
     /**
      * ms_mgr is the handle of the shared DRCMgr. ms_ruleB is the UCIO-1 rule, kept so the first
-     * test can find its tree node.
+     * test can find its tree node. ms_ruleC is the TIMING-1 rule, kept so the untick test can find
+     * its tree node.
      */
     private static long ms_mgr;
     private static long ms_ruleB;
+    private static long ms_ruleC;
 
     @BeforeAll
     static void rules() {
@@ -53,8 +59,9 @@
         Engine.set(ms_mgr, "DRCMgr_getRuleDeckNames", StringVector.getCPtr(new StringVector(List.of("default", "timing"))));
         Engine.set(ms_mgr, "DRCMgr_getCategories", StringVector.getCPtr(new StringVector(List.of("Netlist"))));
         ms_ruleB = rule("UCIO-1");
+        ms_ruleC = rule("TIMING-1");
         Engine.set(ms_mgr, "DRCMgr_getRelevantVioSpecsdefault", vector(rule("NSTD-1")));
-        Engine.set(ms_mgr, "DRCMgr_getRelevantVioSpecstiming", vector(ms_ruleB, rule("TIMING-1")));
+        Engine.set(ms_mgr, "DRCMgr_getRelevantVioSpecstiming", vector(ms_ruleB, ms_ruleC));
     }
 
     /**
@@ -98,28 +105,38 @@
     @Test
     void okRunsTheDrcOfTheChosenDecksWithTheRulesChosenOutsideThem() throws Exception {
         ReportDRCDialog dlg = open();
-        AtomicReference<String> rulesTitle = new AtomicReference<>();
-        edt(() -> rulesTitle.set(title(find(dlg, SelectVioSpecPanel.class, p -> true).getBorder())));
         // Only NSTD-1, the default deck's rule, starts selected, out of the three rules across
         // both decks.
-        assertEquals("Rules (1 of 3)", rulesTitle.get(), "the default deck's rule of the two decks' three");
+        assertEquals("Rules (1 of 3)", rulesTitle(dlg), "the default deck's rule of the two decks' three");
 
         // A rule of the timing deck, ticked with the default deck alone, is an extra rule.
-        edt(() -> {
-            DRCCheckboxTree tree = named(dlg, DRCCheckboxTree.class, "SelectVioSpecPanel_CHECK_BOX_TREE");
-            // Walks every node depth-first and adds to the selection the path of each node whose
-            // user object equals a VioSpec of the UCIO-1 handle.
-            for (TreeNode leaf : Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration())) {
-                if (new VioSpec(ms_ruleB).equals(((DefaultMutableTreeNode) leaf).getUserObject())) {
-                    tree.getCheckBoxTreeSelectionModel().addSelectionPath(tree.getTreePath(leaf));
-                }
-            }
+        edt(() -> tick(dlg, ms_ruleB, true));
+        assertEquals("Rules (2 of 3)", rulesTitle(dlg), "the ticked timing rule joins the count");
+        edt(() -> {
             named(dlg, HTextField.class, "ReportDRCDialog_RESULTS_NAME").setText("drc_a");
             dlg.getOkButton().doClick();
         });
         // Only default is named as a deck, while UCIO-1, a rule of the timing deck, is passed
         // through -checks.
         waitFor(() -> Engine.getEvaluatedLines().contains("report_drc -name {drc_a} -ruledecks {default} -checks {UCIO-1}"));
+    }
+
+    @Test
+    void anExtraRuleTickedAndUntickedAgainIsNotPassed() throws Exception {
+        ReportDRCDialog dlg = open();
+        edt(() -> tick(dlg, ms_ruleC, true));
+        assertEquals("Rules (2 of 3)", rulesTitle(dlg), "the ticked timing rule joins the count");
+
+        edt(() -> tick(dlg, ms_ruleC, false));
+        assertEquals("Rules (1 of 3)", rulesTitle(dlg), "the unticked timing rule leaves the count");
+
+        edt(() -> {
+            named(dlg, HTextField.class, "ReportDRCDialog_RESULTS_NAME").setText("drc_c");
+            dlg.getOkButton().doClick();
+        });
+        // With the extra rule taken back, only the default deck is run and nothing goes through
+        // -checks.
+        waitFor(() -> Engine.getEvaluatedLines().contains("report_drc -name {drc_c} -ruledecks {default}"));
     }
 
     @Test
@@ -141,6 +158,15 @@
         });
         clickLater(dlg);
         assertEquals("Please specify at least one rule", messageBox());
+
+        // Both refusals leave the dialog open and run nothing. The edt round trip also lets any
+        // queued OK handler finish before the engine lines are read.
+        AtomicBoolean stillOpen = new AtomicBoolean();
+        edt(() -> stillOpen.set(dlg.isShowing()));
+        assertTrue(stillOpen.get(), "a refused OK leaves the dialog open");
+        for (String line : Engine.getEvaluatedLines()) {
+            assertFalse(line.startsWith("report_drc -name {drc b}") || line.startsWith("report_drc -name {drc_b}"), line);
+        }
         edt(dlg::onCancel);
     }
 
@@ -155,6 +181,33 @@
     }
 
     /**
+     * Reads the title of the rules panel on the event thread and returns it.
+     */
+    private static String rulesTitle(ReportDRCDialog dlg) throws Exception {
+        AtomicReference<String> text = new AtomicReference<>();
+        edt(() -> text.set(title(find(dlg, SelectVioSpecPanel.class, p -> true).getBorder())));
+        return text.get();
+    }
+
+    /**
+     * Walks every node of the rules tree depth-first and adds to the selection, or removes from
+     * it when ticked is false, the path of each node whose user object equals a VioSpec of the
+     * given handle. Must run on the event thread.
+     */
+    private static void tick(ReportDRCDialog dlg, long rule, boolean ticked) {
+        DRCCheckboxTree tree = named(dlg, DRCCheckboxTree.class, "SelectVioSpecPanel_CHECK_BOX_TREE");
+        for (TreeNode leaf : Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration())) {
+            if (new VioSpec(rule).equals(((DefaultMutableTreeNode) leaf).getUserObject())) {
+                if (ticked) {
+                    tree.getCheckBoxTreeSelectionModel().addSelectionPath(tree.getTreePath(leaf));
+                } else {
+                    tree.getCheckBoxTreeSelectionModel().removeSelectionPath(tree.getTreePath(leaf));
+                }
+            }
+        }
+    }
+
+    /**
      * Queues an OK click on the event thread and returns at once.
      */
     private static void clickLater(ReportDRCDialog dlg) {
